The level loaders give no sign of whether they found the requested index. An index outside a table quietly leaves all reset values, so currentMode is 0 and there are no limits. Afterwards nothing records which level, or which of the two tables, the current settings came from. Level select computes indices such as `u + selectedPack * 20`, so a wrong pack quietly yields a blank level. A restart also has to carry the index and table around itself.

Wanted: the loaders report whether the index was known, and the class remembers the loaded entry so it can be loaded again from scratch.

Today `loadLevel` and `loadBonusLevel` are both `void`. Each one runs `reset()`, switches on `idx` and finally copies `currentMode` into `activeMode`. The javadoc says that an index outside 0 to 59, or 0 to 19 for the bonus table, "leaves every field at its reset value". That is accurate. The trouble is that nothing tells the caller it happened. To a screen, "no such level" looks the same as a real level whose `currentMode` is 0 and whose limits are zero. Level select builds the index from `u + selectedPack * 20`, so an off-by-one pack gives a board with no move limit and no time limit, and there is no hint why.

The second gap is memory. Once a load method returns, the fields hold a table entry, but nothing says which entry. `stage` is only set on modeHard and modeNormal levels, and `activeMode` only repeats the mode, so neither identifies the level. Restarting a level means loading it again, because `reset()` is what sets `MainCanvas.moveCount` back to 0. Each screen would have to keep its own copy of the index, plus whether it came from the bonus table.

I want both loaders to return a boolean that is true when the index names a table entry. I also want three public static fields: `loaded`, `bonusLevel` and `levelIndex`. Together they record the entry the other fields currently hold. Finally, a `reloadLevel()` method reads those fields and calls the right loader again. This keeps the change inside the file's own job, which is turning an index into level settings, and it adds no state that callers have to keep in sync.

I considered keeping the loaders `void` and adding a separate `isValidLevel(int)` check. That would leave two places that each have to know the table bounds, and a caller could still forget to check. A boolean return carries the answer at the moment it matters. Callers today use `LevelConfig.loadLevel(...)` and `LevelConfig.loadBonusLevel(...)` as plain statements, and those still compile when the method returns a value. Nobody has to change anything unless they want the answer.

For the bounds I add `LEVEL_COUNT = 60` and `BONUS_LEVEL_COUNT = 20` as `public static final` constants. The new return value is computed from them as `idx >= 0 && idx < LEVEL_COUNT`, and in the same way for the bonus table. This matches the documented ranges of 0 to 59 and 0 to 19. I test the index against these bounds instead of adding a `default:` branch to the switch. The reason is that both switches end with a last case that has no `break`: case 59 in one and bonus case 19 in the other. The comments there warn that anything placed below would also run for those indices. A test after the switch leaves that warning true and the fall-through harmless.

The new fields have to follow the same rule as the rest of the class, which is that `reset()` wipes everything. So `reset()` sets `levelIndex = -1`, `bonusLevel = false` and `loaded = false`, right after it clears `MainCanvas.moveCount`. A load method then sets them only when the index is valid. That way a failed load cannot leave behind the identity of the previous level while every other field is already reset, which would be a misleading mix. The static initial values are also false, false and -1, so the state before any load matches the state after a failed load.

`reloadLevel()` returns false and changes nothing when `loaded` is false. Resetting in that case would be harmless but pointless. Clearing `MainCanvas.moveCount` as a side effect of a no-op restart would also be surprising. When a level is loaded, it copies `levelIndex` into a local and calls `loadBonusLevel` or `loadLevel` according to `bonusLevel`, then passes that call's result back. The loader runs `reset()` before it reads the switch, but the index has already been passed in as a parameter, so clearing `levelIndex` inside reset does not matter. The loader then records the same entry again.

Here are two examples. Take `loadLevel(12)`. Today it leaves moveLimit 20, lives 5, modeAdvanced and endless true, and returns nothing. Under the new code the fields are the same, and in addition `loaded` is true, `bonusLevel` is false, `levelIndex` is 12, and the call returns true. If the player has made moves and `reloadLevel()` is called, case 12 runs again: lives goes back to 5, `MainCanvas.moveCount` goes back to 0, and the call returns true. Now take `loadLevel(60)`. Today it leaves every field at its reset value with no signal. Under the new code the fields are the same, `loaded` is false, `levelIndex` is -1, and the call returns false. A following `reloadLevel()` returns false and touches nothing.

The bonus table works the same way. `loadBonusLevel(19)` reaches the last case, falls out of the switch, passes `19 < BONUS_LEVEL_COUNT`, and sets `loaded` and `bonusLevel` to true with `levelIndex` 19. A reload then goes back through `loadBonusLevel`, not `loadLevel`, which matters because index 19 means different entries in the two tables. `loadBonusLevel(-1)` returns false, the same as an unknown index in the main table.

Several comments need updating. The two method javadocs describe the valid ranges. I restate them in terms of the new constants and add `@return` lines that say false means the reset values were kept and no level is loaded. The new fields get a javadoc stating the invariant: `levelIndex` is -1 and `bonusLevel` is false whenever `loaded` is false. The reset javadoc already says no value leaks into the next level, and that stays true, because the new fields are reset together with the rest.

A test should pin down several things. First, every index from 0 to 59 makes `loadLevel` return true and set `levelIndex` to that index, and every index from 0 to 19 does the same for `loadBonusLevel` with `bonusLevel` true. Second, -1, 60 and 20 (for bonus) return false and leave `loaded` false. Third, a valid load followed by an invalid one clears the earlier identity. Fourth, `reloadLevel()` after `loadBonusLevel(3)` gives lives 20 again and sets `MainCanvas.moveCount` back to 0. Finally, the existing values such as `activeMode == currentMode` must still hold for every index, since those lines are untouched.

@@ -46,6 +46,20 @@
     public static boolean endless = false;
     public static int lives = 0;
     public static int powerLimit = 0;
+    /**
+     * Number of entries in the loadLevel and loadBonusLevel tables. Valid indices run from 0 to one
+     * less than these.
+     */
+    public static final int LEVEL_COUNT = 60;
+    public static final int BONUS_LEVEL_COUNT = 20;
+    /**
+     * Which table entry the fields above hold. loaded is true only after a load method was given an
+     * index inside its table; bonusLevel then tells whether that was loadBonusLevel, and levelIndex
+     * is the index passed. While loaded is false, levelIndex is -1 and bonusLevel is false.
+     */
+    public static boolean loaded = false;
+    public static boolean bonusLevel = false;
+    public static int levelIndex = -1;
 
     /**
      * Each load method runs this first, so no value from the previous level leaks into the next.
@@ -64,14 +78,19 @@
         lives = 0;
         powerLimit = 0;
         MainCanvas.moveCount = 0;
+        levelIndex = -1;
+        bonusLevel = false;
+        loaded = false;
         endless = false;
     }
 
 /**
- * Valid indices are 0 to 59. Any other index leaves every field at its reset value: currentMode 0,
- * no limits, no lives.
+ * Valid indices are 0 to LEVEL_COUNT - 1, that is 0 to 59. Any other index leaves every field at its
+ * reset value: currentMode 0, no limits, no lives, and no loaded level.
+ *
+ * @return true if idx names a level in the table, false if the reset values were kept
  */
-public static void loadLevel(int idx) {
+public static boolean loadLevel(int idx) {
     reset();
     switch (idx) {
         case 0: {
@@ -788,13 +807,20 @@
     // The per-case activeMode lines are therefore redundant. Cases that set none, like 14, still
     // end with activeMode equal to currentMode.
     activeMode = currentMode;
+    loaded = idx >= 0 && idx < LEVEL_COUNT;
+    if (loaded) {
+        levelIndex = idx;
+    }
+    return loaded;
 }
 
 /**
- * Same layout as loadLevel, for bonus indices 0 to 19. reset runs first, and an index outside the
- * table leaves the reset values.
+ * Same layout as loadLevel, for bonus indices 0 to BONUS_LEVEL_COUNT - 1, that is 0 to 19. reset
+ * runs first, and an index outside the table leaves the reset values and no loaded level.
+ *
+ * @return true if idx names a bonus level in the table, false if the reset values were kept
  */
-public static void loadBonusLevel(int idx) {
+public static boolean loadBonusLevel(int idx) {
     reset();
     switch (idx) {
         case 0: {
@@ -1037,5 +1063,29 @@
     // As in loadLevel, this makes activeMode equal currentMode for every index. That covers bonus
     // cases 4, 5, 6, 11, 16 and 19, which set none.
     activeMode = currentMode;
+    loaded = idx >= 0 && idx < BONUS_LEVEL_COUNT;
+    if (loaded) {
+        levelIndex = idx;
+        bonusLevel = true;
+    }
+    return loaded;
+}
+
+/**
+ * Loads again the entry that the last successful loadLevel or loadBonusLevel call loaded, from the
+ * same table and index, so a restart gets fresh values and MainCanvas.moveCount goes back to 0.
+ * If no level is loaded, nothing changes.
+ *
+ * @return true if a level was loaded again, false if there was none to reload
+ */
+public static boolean reloadLevel() {
+    if (!loaded) {
+        return false;
+    }
+    int idx = levelIndex;
+    if (bonusLevel) {
+        return loadBonusLevel(idx);
+    }
+    return loadLevel(idx);
 }
 }
